When a run finds several finished daily logs in the directory, only the newest of them goes to the collector. The older ones are deleted unsent, even when that one upload fails, so a few days offline cost us the logs we most want.

Every finished log should be reported, oldest first, one report per file, and removed only once the collector has accepted it. A run should stop at the first refusal and leave the rest for next time, keeping at most the seven newest unsent files. Today's log must never be sent or deleted, whatever else is in the directory.

The present doUpload sorts the names, picks one file to send and then deletes a prefix of the sorted list. The counter called uploaded is misnamed: it starts as the number of files in the directory, not the number that reached the collector. Whatever happens, logCollect is called at most once per run, yet the loop at the end can remove many files. That gap between what is sent and what is deleted is the whole problem.

Take a directory on 10 May 2024 holding 20240507.log, 20240508.log, 20240509.log and 20240510.log. The last name is today's, so lastFile becomes 20240509.log and uploaded goes from 4 to 3. If the collector accepts, the loop deletes indexes 0 to 2, so the logs of the 7th and 8th disappear without ever being sent. If it refuses, uploaded drops to 2 and the loop still deletes those same two files. A refusal is the very case where the backlog matters, and it is treated no better.

What I want is for deletion to follow acceptance, file by file. The simplest shape is a loop over the finished files from the start of the sorted list: read one, wrap it with errorJson, hand it to logCollect, and delete it only on true. With the four files above and a willing collector, three reports go out, for the 7th, 8th and 9th, and only today's file remains. If the collector accepts the 7th and refuses the 8th, the 7th is gone and the 8th and 9th stay for the next run.

I considered joining all the backlog into a single report, which would keep one collector call per run. That changes what the receiving side gets under "error", and it makes one refusal hold back everything. One report per file keeps the JSON exactly as it is today, built by the same errorJson call on the same readFile result. The cost is that a run can now make several calls instead of one, which is the intended difference.

On refusal I stop instead of trying the next file. A false from logCollect says nothing about the reason, but the likeliest one is probably that the network or server is unavailable, and then every further attempt in the same run would fail as well, perhaps slowly. Stopping also preserves the order, so reports arrive oldest first across runs as well as within one.

Keeping refused files introduces a risk the present code does not have: the directory could grow without end on a device that never manages to upload. So there has to be a bound. I settle on seven, roughly a week of daily files, and apply it only after the sending attempt, to whatever is still unsent. With ten finished files and a collector that refuses the first, the loop runs while i is below 10 minus 7, so the three oldest go and the seven newest stay. With three unsent files the limit is negative and nothing is deleted. Applying the bound before sending would throw away logs that a working connection was about to deliver.

The bound also takes care of a file that the collector refuses every time, for instance because of its content. Such a file sits at the front and blocks the ones behind it, but once more than seven are waiting it is the oldest and gets dropped, and the next run moves past it. That is a delay, not a permanent jam, and I prefer it to guessing which refusals are final.

Today's file needs more care than it gets now. The present check only looks at the last name in the list. If the directory holds 20240510.log and notes.txt on that same day, notes.txt sorts last, the check does not match, and uploaded stays 2. On success both files are deleted, today's included. On refusal uploaded is 1 and the one file deleted is index 0, which is today's log. Removing today's name from the list wherever it sorts fixes this: notes.txt is still sent as it is now, and 20240510.log is left alone. I keep working out the date after the listing is taken. The other order could let a run across midnight compute the old day's name, then list the new day's file and treat it as finished.

Other files with unfamiliar names stay in the queue as before, since they are already sent or deleted along with the rest and nothing asks for a filter. Name order is still only date order for yyyyMMdd.log names, so the comment on the sort keeps that caveat, now saying that the first entry counts as the oldest.

The public surface stays put. UploadTask takes a LogUploader and runs it through uploadNow, which needs no change, and doUpload keeps its signature, its synchronized modifier and its JSONException. If a call throws partway, files already accepted in that run are already deleted, which is right because they were delivered; the others remain and the bound is not applied until a run finishes normally. A delete that fails after acceptance means the file is sent again next time. I accept a duplicate over a lost log.

A test should use a temporary directory and a collector whose answers are scripted. It should pin that three finished files yield three reports in name order, that a refusal on the second leaves the second and third in place with no further call, that ten refused files shrink to the seven newest, and that today's file survives both on its own and beside a name sorting after it. The date in those names has to be computed in the test, since the class reads the real clock.

@@ -1,7 +1,8 @@
 /*
- * Sends the contents of one log file from a directory through a LogCollector, then deletes the
- * older files. Files are sorted by name and the newest one is sent. If the newest is named after
- * today's date, the second newest is sent instead and today's file is kept. upload runs the same
+ * Sends the finished log files of a directory through a LogCollector, one report per file. Files
+ * are sorted by name and sent oldest first, and each is deleted once the collector accepts it. A
+ * run stops at the first refusal; the files left over wait for the next run, up to a fixed number.
+ * The file named after today's date is neither sent nor deleted. upload runs the same
  * work on a new thread through UploadTask. doUpload is synchronized, so concurrent runs on one
  * instance do not interleave deletions.
  */
@@ -22,6 +23,12 @@
 
 public final class LogUploader
 {
+    /**
+     * How many unsent files are kept for later runs. When more are left over, the oldest are
+     * deleted, so that the directory does not grow without end while sending fails.
+     */
+    private static final int MAX_UNSENT = 7;
+
     public File dir = null;
 
     public LogCollector collector = null;
@@ -53,6 +60,10 @@
     }
 
 
+    /**
+     * Sends every finished file, oldest first, until all are sent or the collector refuses one.
+     * The refused file and the ones after it are kept, except for the oldest beyond MAX_UNSENT.
+     */
     public final synchronized void doUpload() throws JSONException
     {
         if (this.dir == null)
@@ -62,35 +73,48 @@
         List<String> files = new ArrayList();
         for (final String string : this.dir.list())
             files.add(string);
-        // Name order matches date order only for yyyyMMdd.log names; the last entry is treated as
-        // the newest.
+        // Name order matches date order only for yyyyMMdd.log names; the first entry is treated as
+        // the oldest.
         Collections.sort(files);
-        String lastFile = files.get(files.size() - 1);
-        // uploaded counts how many files to delete from the start of the sorted list. Example:
-        // files a, b and today's file give uploaded 2, and b is sent. If sending fails, uploaded
-        // drops to 1, so only a is deleted and b stays for the next run.
-        int uploaded = files.size();
+        // today's log file is skipped, wherever it sorts
+        files.remove(LogUploader.todayFile());
+
+        // sent counts the accepted files at the start of the sorted list
+        int sent = 0;
+        while (sent < files.size() && this.sendFile(files.get(sent)))
+            sent++;
+
+        this.dropOldest(files.subList(sent, files.size()));
+        return;
+    }
+
+    private static String todayFile()
+    {
         Date date = Calendar.getInstance().getTime();
-        // today's log file is skipped
-        if (lastFile.equals((new SimpleDateFormat("yyyyMMdd")).format(date) + ".log"))
-        {
-            if (files.size() < 2)
-                return;
-            lastFile = files.get(files.size() - 2);
-            --uploaded;
-        }
+        return (new SimpleDateFormat("yyyyMMdd")).format(date) + ".log";
+    }
 
-        String content = TextFiles.readFile(this.dir.getAbsolutePath(), lastFile);
+    /**
+     * Sends one file as its own report and deletes it once the collector accepts it. It returns
+     * false and keeps the file when sending failed.
+     */
+    private boolean sendFile(String name) throws JSONException
+    {
+        String content = TextFiles.readFile(this.dir.getAbsolutePath(), name);
         String json = LogUploader.errorJson(content);
-        // keep the sent file when sending failed
-        if(!this.collector.logCollect(json))
-            uploaded--;
+        if (!this.collector.logCollect(json))
+            return false;
+        new File(this.dir, name).delete();
+        return true;
+    }
 
-        for(int i=0;i<uploaded;i++) {
-            String file = files.get(i);
-            new File(this.dir, file).delete();
-        }
-        return;
+    /**
+     * Deletes files from the start of the sorted unsent list until at most MAX_UNSENT are left.
+     */
+    private void dropOldest(List<String> unsent)
+    {
+        for (int i = 0; i < unsent.size() - MAX_UNSENT; i++)
+            new File(this.dir, unsent.get(i)).delete();
     }
 
     public final void upload()
